In the scored ranking list, first, second and third place all get the same primary-colored number, so nothing but the digit tells the winner from third. Make the top three stand out by place: each should have its own gold, silver or bronze tone instead of the primary color, in bold, with first place largest and third only slightly bigger than normal. Rows from fourth place on must look as they do now, including when a row is reused after showing a top place. A row given a negative position currently gets the top-three color too; it should look like an ordinary row.

The rank number is styled in setPosition by a single test, position < 3. Positions 0, 1 and 2 go through one branch and get colorPrimary, and everything else gets text_black. The text is then the position plus one. So the code knows only two looks, "top" and "rest", and the order inside the top group is carried by the digit alone. For a ranking list that is the part a reader most wants to see at a glance.

The same test has a small flaw at the other end. It has no lower bound, so a negative position counts as top. With -1, the usual Android value for "no position", the row shows "0" in the primary color. I don't know that any caller passes it, but a rule about the first three places should mean exactly 0, 1 and 2, and this matters more once the treatment becomes louder.

I want one definition of what each place looks like, so I put color and size factor together in a small private enum, RankStyle, with FIRST, SECOND, THIRD and PLAIN. Its of method switches on the 0-based position and falls to PLAIN for anything else. That closes the negative case without a separate guard. The alternative of extending the if into four branches would repeat the color, size and typeface calls in each, and the next adjustment would be easy to make in one branch and forget in another.

An array indexed by position would be shorter, but -1 would then throw, where today it merely looks wrong. The switch keeps every int safe.

For color, the present branches use only colorPrimary and text_black, and neither can express three different metals. I keep the three tones as literals beside their places in the enum, slightly darkened so they should stay legible on a light row. Plain rows still take text_black through ViewTintUtils.getColor, so they follow whatever that resource says. If the app has a dark theme, the literals won't adapt to it, and moving them to color resources would be the natural next step.

Size has to be relative, because the number's normal size belongs to the layout and I don't want a second copy of it in code. The constructor reads getTextSize once from the freshly inflated rankText, before any rank has touched it, and each style multiplies that value. getTextSize returns pixels, so setTextSize has to be told COMPLEX_UNIT_PX; the one-argument form reads its value as sp and would inflate the text on any dense screen. Reading the size later, inside setPosition, would be wrong: a row that had already shown first place would report its enlarged size, and the factor would compound on each reuse.

Reuse is the main risk of the whole idea. Today only the color varies, and both branches set it, so nothing can leak from one rank to the next. Once size and weight vary too, they need the same discipline. applyRankStyle therefore sets all three properties on every call, for plain rows as well, using the stored size and typeface. A row going from position 0 to position 7 gets its factor of 1 and its original face back without any cleanup step elsewhere.

The typeface needs a little care. The two-argument setTypeface with BOLD may turn on synthetic bold in the paint when the font has no bold variant, and the one-argument form doesn't clear that flag. Going back with the stored typeface and NORMAL does clear it, and still uses the stored face as it is, so a real bold face from the layout survives. The one thing to check is whether the layout relies on synthetic bold or italics for this number, since plain rows would lose that; with the default font that's unlikely.

Take a layout size of 40 pixels. Position 0 today shows "1" in colorPrimary at 40; afterwards it shows "1" in gold, bold, at 56. Position 1 goes from primary at 40 to silver at 50, and position 2 from primary at 40 to bronze at 44. Position 3 shows "4" in text_black at 40 both before and after. Position -1 shows "0" in both cases, but moves from the primary color to text_black.

The enlarged numbers are all single digits, so even at a factor of 1.4 a "1" should take no more width than the two-digit ranks further down the list already need. Height is probably governed by other content in the row, but I'd look at the first row on a device to make sure it hasn't grown.

What surrounds this stays put. The constructor still takes a ViewDataBinding, which is probably how the holder creates rows. The row is registered under style 12 through getHolder, and neither that method nor its holder is touched. setPosition still passes the position to the base class first and writes the same text. The header comment says the top three are tinted, which would now undersell it, so I update it to mention color, size and weight.

A test should inflate one row and drive it through positions 0, 1, 2 and 3, checking color, pixel size and typeface at each. The more valuable case is the sequence 0, then 5, then 0 again: the middle step must match an untouched row exactly, and the last must have the same size as the first, which proves the factor doesn't compound. A final check with -1 should find the plain look.

@@ -3,13 +3,16 @@
  * app on the binding and attaches the download view through ItemDownloadHelper. It also sets a
  * click listener that drops rapid repeats, logs an optional analytics event and opens the app.
  * onRecycle unbinds the helper, and setPosition, called apart from binding, writes the 1-based
- * rank and tints the top three.
+ * rank and gives each of the top three its own color, a larger size and a bold face.
  */
 package com.mitanor.market.ui.style.item;
 
 import androidx.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mitanor.market.R;
 import com.mitanor.market.data.core.AppManage;
@@ -29,6 +32,40 @@
 
 public class ItemRankScore12 extends BaseItem<AppJson> {
     /**
+     * Look of the rank number. Each of the top three places has its own color and enlarges the
+     * number by its own factor; every other row is PLAIN.
+     */
+    private enum RankStyle {
+        FIRST(0xFFD4A017, 1.4f),
+        SECOND(0xFF8A97A3, 1.25f),
+        THIRD(0xFFB06A34, 1.1f),
+        // The color is unused here: plain rows take text_black from the resources.
+        PLAIN(0, 1f);
+
+        private final int color;
+        private final float scale;
+
+        RankStyle(int color, float scale) {
+            this.color = color;
+            this.scale = scale;
+        }
+
+        // Takes the 0-based position. Anything outside 0 to 2, negatives included, is PLAIN.
+        static RankStyle of(int position) {
+            switch (position) {
+                case 0:
+                    return FIRST;
+                case 1:
+                    return SECOND;
+                case 2:
+                    return THIRD;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
+    /**
      * One holder for the class, returned by getHolder, linking it to item_rank_score12.
      */
     private static ItemHolder entryViewHolder = new ItemHolder<>(ItemRankScore12.class, R.layout.item_rank_score12);
@@ -36,9 +73,18 @@
      * Rebound to the download view on every bind and released in onRecycle.
      */
     private ItemDownloadHelper helper = new ItemDownloadHelper();
+    /**
+     * Text size in pixels and typeface that the layout gives the rank number, read before any
+     * rank style is applied. All styles start from them.
+     */
+    private final float plainRankSize;
+    private final Typeface plainRankTypeface;
 
     public ItemRankScore12(ViewDataBinding binding) {
         super(binding);
+        TextView rankText = ((ItemRankScore12Binding) binding).rankText;
+        plainRankSize = rankText.getTextSize();
+        plainRankTypeface = rankText.getTypeface();
     }
 
     public static ItemHolder getHolder() {
@@ -88,17 +134,29 @@
         ((ItemRankScore12Binding) this.binding).divider.setVisibility(isSame ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets color, size and typeface on every call, so a reused row keeps nothing of its last rank.
+     */
+    private void applyRankStyle(RankStyle style) {
+        TextView rankText = ((ItemRankScore12Binding) this.binding).rankText;
+        boolean plain = style == RankStyle.PLAIN;
+        if (plain) {
+            rankText.setTextColor(ViewTintUtils.getColor(R.color.text_black));
+        } else {
+            rankText.setTextColor(style.color);
+        }
+        rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainRankSize * style.scale);
+        // NORMAL keeps the layout's own typeface and clears any synthetic bold.
+        rankText.setTypeface(plainRankTypeface, plain ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
     @Override
     public void setPosition(int position) {
         // The position goes to the base class before the rank text changes.
         super.setPosition(position);
-        // 0-based positions 0 to 2 get the primary color. Position 2 shows "3" in the primary
-        // color, and position 3 shows "4" in black.
-        if (position < 3) {
-            ((ItemRankScore12Binding) binding).rankText.setTextColor(ViewTintUtils.getColor(R.color.colorPrimary));
-        } else {
-            ((ItemRankScore12Binding) binding).rankText.setTextColor(ViewTintUtils.getColor(R.color.text_black));
-        }
+        // 0-based positions 0 to 2 each get their own style. Position 2 shows "3" in bronze, and
+        // position 3 shows "4" in black at the layout's size.
+        applyRankStyle(RankStyle.of(position));
         ((ItemRankScore12Binding) binding).rankText.setText((position + 1) + "");
     }
 }
